The horizontal row gives no feedback at either end. When a drag pushes past the first or last item, the extra finger movement is clamped away silently, so the row just feels stuck. A fling that runs into an end stops dead. This is worst when the last item is only discovered mid-fling and the row halts abruptly.

The row should show the platform's standard edge glow at whichever end is hit, both for drags and for flings. The glow should fade when the finger lifts. It should honour the view's usual overscroll mode setting. Switching adapters should clear any glow still showing.

Right now a drag step in onTouchEvent turns the finger movement into `(int) (lastX - x)` and passes it straight to scrollContentBy. That method clamps `scrollPos + dx` to the range 0 to maxScrollPos, refills and invalidates. Whatever part of the step falls outside that range simply disappears. Take scrollPos 10, a step of dx -30 and a 400-wide view. scrollPos becomes 0, and 20 pixels of finger travel produce nothing at all. The user gets no sign that the row has hit its start rather than stopped responding.

Flings have the same gap, and a sharper one. computeScroll copies the scroller's x into scrollPos and calls fillAndPosition. While the last item is still unplaced, the fling was started with maxScrollPos at Integer.MAX_VALUE as its upper bound. fillAndPosition then places the last item and works out the real bound. Suppose the content ends at 900 in a 400-wide view, so the bound is 500. A frame that lands at 600 is pulled back to 500 and the scroller is force-finished, and the row stops dead in a single frame. Even a fling whose bound was known from the start just eases into the end with no cue.

The platform's answer is the edge glow. The file already depends on the support library through ViewCompat, so I use EdgeEffectCompat from the same library rather than android.widget.EdgeEffect directly. That keeps the class working wherever ViewCompat does, and the compat class quietly does nothing on releases without the effect. I need two instances, created in the constructor next to the Scroller. I call them leftGlow and rightGlow. The obvious names are out because leftEdge already means the content x of the first attached child, and reusing "edge" would invite confusion.

For drags, I work out the overscroll before the clamp instead of changing scrollContentBy. scrollContentBy is also the clamping primitive, and it should stay a plain "move by this much". The move branch therefore computes dx once, hands it to a small pullGlows helper, and then calls scrollContentBy(dx) as before. pullGlows forms the same target `scrollPos + dx`. Below 0, it pulls leftGlow by `-target / getWidth()` and releases rightGlow. Above maxScrollPos, it pulls rightGlow by `(target - maxScrollPos) / getWidth()` and releases leftGlow. The example above therefore pulls the left glow by 20 / 400, which is 0.05 of the view width. Scrolling itself behaves exactly as it does today.

The in-range case needs care. If the step lands inside the range and dx is non-zero, the finger has turned back toward the content, so both glows are released. I release only for a non-zero dx. The int cast often yields 0 for tiny jitters while the finger rests against an end. Releasing on those would make the glow flicker while the user is still pulling.

While maxScrollPos is still Integer.MAX_VALUE, the right-hand comparison can never be true. That is correct: the end is not known yet, so there is nothing to glow against. The sum cannot realistically overflow, because scrollContentBy already relies on the same expression.

For flings, computeScroll remembers the position before the frame and reads the scroller's current velocity right after computeScrollOffset, before fillAndPosition has a chance to force-finish it. It then compares the position before and after. If the row was above 0 and is now at 0 or below, the left glow absorbs that velocity. If it was below maxScrollPos and is now at or past it, the right glow absorbs it. In the late-discovered bound case, the frame before was at some position under 500 and the clamped result is exactly 500, so the right glow absorbs the fling's speed instead of the row freezing with no feedback.

While the bound is unknown, the right-hand check cannot fire, because scrollPos never reaches Integer.MAX_VALUE. The frame in which a clamped fling eases onto the bound also triggers the absorb, which matches what the platform scroll views do when a fling reaches an end.

The glows fade through endTouch. That method runs on ACTION_UP and ACTION_CANCEL from both the intercept path and onTouchEvent. I call onRelease on both glows with the non-short-circuit `|`, so both always run, and post an invalidate if either asks for one. Releasing a glow that is idle or absorbing does nothing, so calling it right after a fling has started is safe.

Drawing goes in dispatchDraw, after super.dispatchDraw, so the glows sit over the children. Using dispatchDraw rather than draw means I do not have to touch the ViewGroup's will-not-draw flag.

Each glow draws along the top of its own coordinate space, so the canvas has to be rotated. For the left glow, rotate(270) turns the local x axis upward and the local y axis rightward. Translating by `-(paddingTop + height)` then puts the local origin at the bottom of the padded area on the left edge, so the glow covers the padded height and spreads inward. For the right glow, rotate(90) turns local x downward and local y leftward. Translating by `(paddingTop, -width)` puts the origin at the top of the padded area on the right edge.

Each glow is sized with the padded height as its length and the view width as its reach. If either draw asks for more frames, I post another invalidate on animation, just as the fling path does.

The glow should respect the standard overscroll mode, so a layout can switch it off with overScrollMode. A small glowEnabled helper reads ViewCompat.getOverScrollMode. It allows the glow under ALWAYS, and under IF_CONTENT_SCROLLS only when maxScrollPos is above 0. While the bound is unknown it is Integer.MAX_VALUE, which counts as scrollable. Under NEVER, neither pulling nor absorbing happens. Both pullGlows and the absorb step in computeScroll check this. pullGlows also returns early when the width is 0, to avoid dividing by zero before the first layout.

setAdapter already resets scrolling and stops any fling. A glow left over from the old data would look wrong against the new row, so it also finishes both glows, and I extend its comment to say so. A data change through the observer keeps the scroll position unless the first attached position no longer exists, so leaving the glows alone there is consistent with how that path treats scrolling. Callers that only construct the view and call setAdapter see no difference apart from the glow itself.

A test should pin down several things. A drag from scrollPos 10 with dx -30 in a 400-wide view leaves scrollPos at 0 and leaves the left glow unfinished. A reversing step with positive dx releases it. ACTION_UP and ACTION_CANCEL release any pull. A fling that meets a newly discovered bound leaves the right glow unfinished while the scroller is finished. With the overscroll mode set to never, none of this produces a glow. setAdapter leaves both glows finished. Rendering the rotation math is easiest to check visually, with asymmetric top and bottom padding to confirm that the glow spans only the padded height.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -54,6 +56,12 @@
 	private final SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
 	private final Scroller scroller;
 	/**
+	 * Glows shown when a drag pulls the row past either end or a fling runs into one. They are
+	 * drawn over the children in dispatchDraw.
+	 */
+	private final EdgeEffectCompat leftGlow;
+	private final EdgeEffectCompat rightGlow;
+	/**
 	 * Obtained on the first tracked event and released in endTouch, so it is null between touches.
 	 */
 	private VelocityTracker velocityTracker;
@@ -104,6 +112,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		leftGlow = new EdgeEffectCompat(context);
+		rightGlow = new EdgeEffectCompat(context);
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
@@ -127,7 +137,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// Views from the old adapter leave both the pool and the row. Scrolling restarts at the
-		// beginning, and any fling is stopped.
+		// beginning, any fling is stopped, and any glow still showing is cleared.
 		recycled.clear();
 		removeAllViewsInLayout();
 		firstPosition = 0;
@@ -135,6 +145,8 @@
 		scrollPos = 0;
 		maxScrollPos = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
+		leftGlow.finish();
+		rightGlow.finish();
 		requestLayout();
 		invalidate();
 	}
@@ -363,13 +375,89 @@
 		invalidate();
 	}
 
+	/**
+	 * Feeds the part of a drag step that scrollContentBy will clamp away to the glow at that end,
+	 * and lets the glows fade when the finger turns back. Example: scrollPos 10 and dx -30 in a
+	 * 400-wide view pull the left glow by 20 / 400.
+	 */
+	private void pullGlows(int dx) {
+		int width = getWidth();
+		if (!glowEnabled() || width <= 0) {
+			return;
+		}
+		// While maxScrollPos is still MAX_VALUE the right end is unknown and never glows.
+		int target = scrollPos + dx;
+		if (target < 0) {
+			leftGlow.onPull((float) -target / width);
+			rightGlow.onRelease();
+		} else if (target > maxScrollPos) {
+			rightGlow.onPull((float) (target - maxScrollPos) / width);
+			leftGlow.onRelease();
+		} else if (dx != 0) {
+			leftGlow.onRelease();
+			rightGlow.onRelease();
+		}
+	}
+
+	/**
+	 * Follows the view's overscroll mode. IF_CONTENT_SCROLLS allows the glow unless the content is
+	 * known to fit the view.
+	 */
+	private boolean glowEnabled() {
+		int mode = ViewCompat.getOverScrollMode(this);
+		return mode == ViewCompat.OVER_SCROLL_ALWAYS
+				|| (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollPos > 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame of a fling moves scrollPos to the scroller's x, refills the row, and
 		// schedules the next frame. fillAndPosition stops the fling early if it hits a bound.
 		if (scroller.computeScrollOffset()) {
+			int oldPos = scrollPos;
+			// Read before fillAndPosition, which may force the scroller to finish.
+			int velocity = (int) scroller.getCurrVelocity();
 			scrollPos = scroller.getCurrX();
 			fillAndPosition();
+			// A fling that reaches either end in this frame hands its speed to that end's glow.
+			// Example: a bound of 500 found mid-fling pulls a frame at 600 back to 500, and the
+			// right glow absorbs the velocity.
+			if (glowEnabled()) {
+				if (scrollPos <= 0 && oldPos > 0) {
+					leftGlow.onAbsorb(velocity);
+				} else if (scrollPos >= maxScrollPos && oldPos < maxScrollPos) {
+					rightGlow.onAbsorb(velocity);
+				}
+			}
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Each glow draws along the top of its own space, so the canvas is rotated to make it
+		// span the padded height and spread inward from its side.
+		boolean needsInvalidate = false;
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth();
+		if (!leftGlow.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-(getPaddingTop() + height), 0);
+			leftGlow.setSize(height, width);
+			needsInvalidate |= leftGlow.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightGlow.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			rightGlow.setSize(height, width);
+			needsInvalidate |= rightGlow.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -417,7 +505,11 @@
 			checkStartDrag(ev);
 			if (dragging) {
 				float x = ev.getX();
-				scrollContentBy((int) (lastX - x));
+				int dx = (int) (lastX - x);
+				// The part of the step beyond either end goes to that end's glow before the
+				// clamp in scrollContentBy drops it.
+				pullGlows(dx);
+				scrollContentBy(dx);
 				lastX = x;
 			}
 			break;
@@ -490,6 +582,10 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+		// A glow left by a drag fades once the finger lifts or the gesture is cancelled.
+		if (leftGlow.onRelease() | rightGlow.onRelease()) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	private void clickItemAt(int x, int y) {
